TakePhotoItem hands the two photo files between screens by running each File through Java object serialization inside the Parcel. Only the path is ever needed, yet every parcel carries a full serialized object stream per file. The read logic also exists twice, in the Parcel constructor and in readFromParcel, and the header comment warns that they must stay in step by hand. Rework the parceling so each file travels as its plain path, null still comes back as null, and reading lives in one place. Callers must keep getting back equal File objects.

Today writeToParcel calls dest.writeSerializable on backPhotoFile and on cropPhotoFile, then writes docType with writeString. On the reading side, both the protected Parcel constructor and readFromParcel call in.readSerializable twice, cast each result to File, and then call in.readString. The header comment already says that only the path is carried, not the file contents. So the code pays for Java object serialization just to move one string per file.

That cost is real. writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream. That array holds a stream header and a class descriptor for java.io.File, and only then the path. readSerializable has to find the class by name and run an ObjectInputStream to rebuild the object. This happens for every item sent from the camera fragment to the license screen, and again whenever the item sits in a Bundle that gets parceled. The serialized form also depends on how File serializes itself, which the app has no reason to rely on.

The second weakness is the duplicated read logic. The constructor and readFromParcel hold the same three reads, and the file header asks maintainers to change "all three places" together. Changing how a File is encoded means editing the same lines twice, and if one copy is missed, one of the two read paths fails at runtime with nothing to catch it at compile time.

My plan is to encode each File as its path string and decode it in exactly one place. Two small private static helpers do this. writeFile writes file.getPath(), or a null string when the file is null. readFile reads a string and returns new File(path), or null when the string was null. Parcel.writeString already encodes null and readString gives it back as null, so I need no separate presence flag. The "left unset comes back as null" behaviour that the constructor comment promises is kept without extra bytes.

I use getPath rather than getAbsolutePath on purpose. getAbsolutePath would turn a relative File into one resolved against the current directory, so the receiver would get a different path than the sender set. File equality compares paths, so a File rebuilt from getPath() equals the one that was written. File serialization also carries the plain path, so getPath keeps the value the receiver sees the same as it is now. I also considered getCanonicalPath and rejected it: it touches the file system, can throw IOException, and can rewrite symlinked paths.

For the duplication, the Parcel constructor will simply call readFromParcel(in). readFromParcel becomes the only reader and writeToParcel the only writer, so the pairing is two methods instead of three places. The constructor leaves every field at its default before it delegates, and readFromParcel assigns all three fields, so the constructed object ends up in the same state as before. readFromParcel is public and not final, so a subclass overriding it would run from the constructor. I see no subclass of this model, and the class is a plain data holder, so I accept that instead of adding a private copy of the reads again.

Three comments become false and must change. The file header describes writeSerializable and readSerializable and the three-place rule. It will now say that each File travels as its path string, that null is written as a null string, that the file itself must still be on disk where the receiver looks, and that the constructor delegates to readFromParcel. The constructor's comment about the cast goes away, because no cast is left. The readFromParcel javadoc no longer says it mirrors the constructor's reads; it says the constructor delegates to it.

A concrete case: TakePhotoBaseFragment sets backPhotoFile to a file named back.jpg in the app cache, sets cropPhotoFile to crop.jpg in the same directory, and sets docType to some document name. Today the parcel holds, for each file, the string "java.io.File" followed by a byte array with the serialized object, then the docType string. With the new lines it holds three strings: the back path, the crop path and the docType. DriverLicenseFragment calls getCropPhotoFile() and gets a File whose getPath() is the crop.jpg path it had before. It still passes the non-null check and is still handed to setImageFile, and getDocType() still returns the same string for its equals comparison.

A second case: an item where only docType is set and both files are null. Today writeSerializable(null) writes a null marker and readSerializable returns null. With the new lines writeString(null) writes a null string, readFile sees null and returns null. The license screen's getCropPhotoFile() != null check still skips the item as it does now. An empty path is also safe: new File("") has getPath() equal to "", which is written as a non-null empty string and read back as new File(""), an equal File.

The parcel layout changes, which is fine only because parcels are not persistent storage. They are read by the same installed build that wrote them, either in-process or across the app's own components, so no old-format parcel should reach the new reader. I keep the field order as back file, crop file, then docType, and I leave describeContents, CREATOR, the getters, the setters and toString untouched, so no caller-facing behaviour moves.

I also considered keeping readSerializable and only removing the duplicate reads. That fixes half the problem and leaves the heavy encoding in place. Adding a version int or a presence flag ahead of each path would protect against formats the class never has to read, and it would make the writer and reader longer for no gain.

A round-trip test should pin this down. Write an item into an obtained Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Check that both Files equal the originals, including a relative path and an empty path, and that docType matches. Run the same with both files null and expect nulls back. A second test should call readFromParcel on an instance that already has values and confirm that every field is overwritten, including being reset to null. A third should write two items into one parcel in a row and read both back, to prove each read consumes exactly what its write produced.

@@ -1,9 +1,11 @@
 /*
  * Holds two File references, backPhotoFile and cropPhotoFile, plus a docType string, and passes
- * them between Android components as a Parcelable. The Files travel through writeSerializable and
- * readSerializable because File is Serializable, so only the path is carried, not the file
- * contents. The Parcel constructor and readFromParcel read the three values in the order
- * writeToParcel writes them, so all three places must change together.
+ * them between Android components as a Parcelable. Each File travels as its path string, written
+ * with writeString and turned back into a File on the way in; a null File is written as a null
+ * string. Only the path is carried, never the file contents, so the file itself must still be
+ * on disk where the receiver looks for it. The Parcel constructor delegates to readFromParcel,
+ * which reads the three values in the order writeToParcel writes them, so those two methods must
+ * change together.
  */
 package com.teldevik.model;
 
@@ -29,11 +31,7 @@
 
     protected TakePhotoItem(Parcel in)
     {
-        // The cast is needed because readSerializable returns Serializable; a file left unset is
-        // written as null and comes back as null.
-        backPhotoFile = (File) in.readSerializable();
-        cropPhotoFile = (File) in.readSerializable();
-        docType = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<TakePhotoItem> CREATOR = new Creator<TakePhotoItem>()
@@ -96,22 +94,40 @@
         return 0;
     }
 
+    /**
+     * Writes a file as its path string, or a null string when the file is null. Uses getPath
+     * rather than getAbsolutePath so the File read back equals the one written.
+     */
+    private static void writeFile(Parcel dest, File file)
+    {
+        dest.writeString(file != null ? file.getPath() : null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeSerializable(backPhotoFile);
-        dest.writeSerializable(cropPhotoFile);
+        writeFile(dest, backPhotoFile);
+        writeFile(dest, cropPhotoFile);
         dest.writeString(docType);
     }
 
     /**
-     * Fills an existing instance from a parcel with the same three reads as the Parcel
-     * constructor, overwriting every field.
+     * Fills an existing instance from a parcel written by writeToParcel, overwriting every
+     * field. The Parcel constructor delegates here, so this is the only place that reads.
      */
     public void readFromParcel(Parcel in)
     {
-        backPhotoFile = (File) in.readSerializable();
-        cropPhotoFile = (File) in.readSerializable();
+        backPhotoFile = readFile(in);
+        cropPhotoFile = readFile(in);
         docType = in.readString();
     }
+
+    /**
+     * Reads a file written by writeFile, returning null when a null file was written.
+     */
+    private static File readFile(Parcel in)
+    {
+        String path = in.readString();
+        return path != null ? new File(path) : null;
+    }
 }
